If the feedback screen is recreated while a send is still running, for example because the user rotates the device, the new screen offers an active send button. Tapping it submits the same feedback a second time. The button should stay disabled on the recreated screen until the running send finishes, and the outcome should then be handled by the screen the user is looking at.

The guard against double sending lives only in the view. The click listener sets `it.isEnabled = false`, and the comment there relies on `onSent` to enable the button again on failure. A view's enabled flag is not part of the state Android saves, so after a configuration change the new activity inflates a fresh button that accepts taps. The callback, meanwhile, calls `onSent` on the instance that started the send, which has been destroyed by then.

Take the message "Crash on save". The user taps send, rotates the device before the callback arrives, and taps again. Under the present lines the restored text goes through `sendFeedback` a second time, because the new button knows nothing of the first call. With the new lines, `inFlight` is true when the second instance runs `onCreate`, so its button is disabled and the second tap does nothing. If the callback then delivers false or null, `sent == true` is false, `inFlight` goes back to false, and `onSent(false)` runs on the second instance, whose button becomes usable for a retry.

Writing a flag into the saved instance state would disable the new button, but nothing would ever enable it again, since the callback would still reach the old instance. The flag and the route for the result have to survive together, so I keep both in a small `ViewModel`, which outlives a configuration change. Observing the result through `LiveData` is the more usual shape, but it delivers only to a started screen. That would change what happens when the app is in the background or the user has already left, so I keep a direct call to `onSent`. A `ViewModel` that holds an activity normally risks a leak. Here each new instance overwrites `screen` in `onCreate`, and after a final close the two objects refer only to each other, apart from a callback that is still pending and already captures the activity today.

Ordering matters in two spots. `inFlight` must be set before `sendFeedback` is called, in case the callback fires synchronously. Both fields are touched only on the main thread, because the callback body stays inside `runOnUiThread`. A relaunch destroys the old instance and creates the new one in one main-thread step, so a posted result finds one or the other, never a gap. One case remains uncovered: if the system destroys the activity to reclaim memory, the `ViewModel` goes with it and the new screen starts with an active button.

A test should start a send with a controlled callback, recreate the activity, and check that the new button is disabled and that only one send took place. It should then deliver a failure and expect the new button to be enabled, and in a separate case deliver success and expect the current screen to finish, which is probably what `onSent(true)` does. A recreation with no send running should leave the button enabled. Launching does not change: the annotation screen still passes its screenshot under `ATTACHMENT`.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.feedback.DiagnosticsLogCollector
 import app.feedback.FeedbackController
 import app.feedback.R
@@ -34,6 +36,21 @@
      * sent.
      */
     private var attachment: Uri? = null
+
+    /**
+     * The send in progress, if any. It outlives a configuration change, so a recreated screen
+     * still knows that a send is running and receives its result. Touched on the main thread only.
+     */
+    internal class PendingSend : ViewModel() {
+        var inFlight = false
+
+        /**
+         * The latest instance of the screen; each one registers itself in onCreate.
+         */
+        var screen: IZAFeedbackActivity? = null
+    }
+
+    private val pendingSend by lazy { ViewModelProvider(this).get(PendingSend::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +86,7 @@
             // Disabled before sending so a second tap cannot send twice; onSent enables it again
             // on failure.
             it.isEnabled = false
+            pendingSend.inFlight = true
             // Orientation and screen name default to empty strings, type to "1" and source to "0"
             // when the launching screen omits them. The callback result is compared with true, so
             // null counts as failure, and runOnUiThread moves it to the main thread before any
@@ -86,8 +104,21 @@
                 includeDiagnostics = includeDiagnostics.isChecked,
                 attachmentsUri = ArrayList(listOfNotNull(attachment)),
                 quartzId = null,
-                callback = { sent -> runOnUiThread { onSent(sent == true) } }
+                callback = { sent ->
+                    runOnUiThread {
+                        pendingSend.inFlight = false
+                        // Not necessarily this instance: the screen may have been recreated since.
+                        pendingSend.screen?.onSent(sent == true)
+                    }
+                }
             )
+        }
+
+        // A recreated screen takes over the send that its predecessor started, so its fresh
+        // button must stay disabled until that send has finished.
+        pendingSend.screen = this
+        if (pendingSend.inFlight) {
+            findViewById<Button>(R.id.zanalytics_feedback_send).isEnabled = false
         }
     }
 
